The dropdown shows itself once, when it is constructed, and after that the caller can do nothing with it. There is no way to hide it from code, to show it again, to toggle it from the same button, to swap in new rows or to change what happens on a tap. A screen that wants these has to build a fresh popup and adapter every time. The width is also fixed at the anchor's width when the popup is built. The same dropdown should be reusable: reopened at the anchor's current width, hidden, toggled and refreshed with new rows. Constructing it must still show it immediately.

Today the constructor copies its arguments into fields and reads `width` from `view.getWidth()`. It then calls `initList()` and `initPopupWindow()`. `initPopupWindow` has three branches. The first runs when `popupWindow == null`: it builds the `PopupWindow` around `listView`, sets the animation, width, height and background, shows it 10 pixels below the anchor, and marks it outside-touchable. The second branch dismisses a popup that is showing. The third sets the content, width and height again on an existing hidden popup and shows it.

The method is private and only the constructor calls it. At that point `popupWindow` is always null, so the second and third branches can never run. Someone clearly meant the popup to be shown again and to toggle, but that behaviour cannot be reached. After construction the instance is a dead end. Tapping a row calls the caller's listener and then `popupWindow.dismiss()`, and nothing can bring the popup back.

Two more things are fixed at construction. `names` feeds `getCount` and `getView`, but the adapter is only a local variable inside `initList`, so nobody can tell it the rows changed. `width` is read from the anchor once. As the field comment already warns, an anchor that has not been laid out yet gives 0. Even a later layout pass never reaches the popup.

I want public operations to show, hide, ask whether it is showing, toggle, replace the rows and replace the click listener. They should all work on the same `PopupWindow` and `ListView`. The construction path must behave as it does now, because the existing caller does `new PopuWindow(con, view, arstring, onItemClickListener)` and relies on the popup appearing at once.

I split `initPopupWindow` into two parts. One part only happens once: creating the `PopupWindow` with the focusable flag, the animation style and the background drawable. The other part happens on every showing: sizing, `showAsDropDown(view, 0, 10)` and `setOutsideTouchable(true)`. The second part becomes a public `show()`, and `initPopupWindow` ends by calling it. On the construction path the calls happen in almost the same order as before. The only difference is that the background drawable is now set before the width and height rather than after them. All of them still come before the popup is shown, so the first showing looks the same. `setOutsideTouchable(true)` stays after `showAsDropDown`, as in both old branches, so I do not change how the first showing handles outside touches.

The old dismiss and reshow branches go away. They are replaced by `dismiss()`, `isShowing()` and `toggle()`, where `toggle()` dismisses when showing and shows otherwise. That is exactly what the unreachable branches were trying to do, but now a caller can trigger it. I leave out the old `setContentView(listView)` call from the reshow branch. The content view is set once in the `PopupWindow` constructor and never changes, so setting it again would do nothing.

`show()` reads the anchor width again before sizing. If the anchor reports a positive width, it replaces `width`. If it reports 0, the last known value is kept, so a popup shown once at a real width does not collapse because the anchor briefly reports 0. At construction `width` has just been set from `view.getWidth()`, so re-reading gives the same number. When that number is 0 the guard keeps 0, which matches today. I considered falling back to `WRAP_CONTENT` when the width is 0. That would change what the existing caller gets on an anchor that is not laid out, and it is a separate decision, so I leave it out.

For new rows, the adapter becomes a field so `setNames(String[])` can store the new array and call `notifyDataSetChanged()`. `getCount` and `getView` already read `names` through the outer instance, so they pick up the new array with no changes to the adapter class. The `names` comment still says the array must not be null. I keep that rule for `setNames` rather than adding a null branch to `getCount`.

Replacing the listener is simpler. The anonymous click handler in `initList` already reads the `listener` field whenever a row is tapped, so a setter that assigns the field is enough. A null listener still just dismisses, as the existing comment says.

Some edge cases. `show()` returns early when the popup is already showing. Calling `showAsDropDown` on a popup that is already shown returns without doing anything on the platform, and that early return makes the same explicit for `toggle()` and repeated `show()` calls. `dismiss()` and `isShowing()` check for a null `popupWindow` even though the constructor always creates it. That keeps them consistent with the click handler, which has the same check. `show()` still calls `showAsDropDown` on the stored anchor, so showing after the anchor's window is gone will fail as any popup would. That is the caller's responsibility, and I say so in the method comment.

Calling `setNames` while the popup is open refreshes the rows in place. The window was given a `WRAP_CONTENT` height, so it probably re-measures on the next layout. I do not rely on that for correctness.

Here is a concrete case: an anchor that is 0 wide at construction and 240 wide later. Today the popup is built and shown at width 0. After a tap dismisses it, nothing can show it again, and `width` stays 0 forever. With the new code, construction still shows it at width 0. A later `show()` reads 240, stores it in `width`, and shows the popup 240 wide below the anchor. Calling `toggle()` while it is showing hides it, and calling `toggle()` again shows it at 240.

A second case concerns rows. Start with `names` as {"A", "B"}: `getCount` returns 2. Calling `setNames` with {"A", "B", "C"} makes `getCount` return 3, and the list shows three rows after the notification. Today the only way to get there is a new instance.

Several comments have to follow the code. The file header says the popup is shown as soon as it is constructed, which stays true. I add a sentence that the instance can be hidden, shown again, toggled and refilled. The `width` field comment now says the value is refreshed from the anchor each time the popup is shown, whenever the anchor reports more than 0. The `names` comment mentions that it can be replaced through `setNames`. The comment on the 0 by 0 size now points at `show()`, since the real size is set there. The constructor comment notes that `initPopupWindow` also shows the popup.

A test should pin down several things. Construction leaves `isShowing()` true. `dismiss()` followed by `show()` makes it true again. `toggle()` flips it both ways. A second `show()` while showing does not throw. After `setNames` the adapter count equals the new array's length. The width follows the anchor when the anchor reports a positive width and keeps the previous value when it reports 0. A listener set through the setter gets the next row tap, and the popup dismisses after that tap.

@@ -2,7 +2,8 @@
  * Builds a dropdown list of strings and shows it below an anchor view as soon as it is
  * constructed. The constructor builds the ListView first and then wraps it in a focusable
  * PopupWindow as wide as the anchor. Tapping a row passes the click to the caller's listener and
- * then dismisses the popup.
+ * then dismisses the popup. The same instance can be hidden, shown again, toggled, given new rows
+ * and given a new click listener afterwards, without building another popup.
  */
 package com.example.toners.view.dialog;
 
@@ -28,16 +29,19 @@
 	private ListView listView;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Row texts; must not be null, since getCount returns its length.
+	 * Row texts; must not be null, since getCount returns its length. Can be replaced through
+	 * setNames.
 	 */
 	String[] names;
 	/**
 	 * Taken from the anchor's getWidth at construction, so an anchor that has not been laid out
-	 * yet gives a width of 0.
+	 * yet gives a width of 0. Read from the anchor again each time the popup is shown, and
+	 * replaced whenever the anchor then reports a width above 0.
 	 */
 	int width;
 	private View view;
 	private AdapterView.OnItemClickListener listener;
+	private PopupWindowAdapter adapter;
 	int height;
 
 	public PopuWindow(Context con, View view, String[] names,
@@ -48,7 +52,8 @@
 		this.names = names;
 		this.listener = listener;
 		width = view.getWidth();
-		// initList must run first, because initPopupWindow builds the popup around listView.
+		// initList must run first, because initPopupWindow builds the popup around listView and
+		// then shows it.
 		initList();
 		initPopupWindow();
 	}
@@ -58,30 +63,80 @@
 	 */
 	private void initPopupWindow() {
 		if (popupWindow == null) {
-			// The 0 by 0 size given here is replaced by the width and height set just below. true
+			// The 0 by 0 size given here is replaced by the width and height set in show(). true
 			// makes the popup focusable.
 			popupWindow = new PopupWindow(listView,0,0, true);
 			popupWindow
 					.setAnimationStyle(android.R.style.Animation_InputMethod);
-			popupWindow.setWidth(width);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			Drawable dw = con.getResources().getDrawable(
 					R.drawable.img_edit_blue);
 			popupWindow.setBackgroundDrawable(dw);
-			// Shown 10 pixels below the anchor's bottom edge, aligned with its left edge.
-			popupWindow.showAsDropDown(view, 0, 10);
-			popupWindow.setOutsideTouchable(true);
-		} else if (popupWindow != null && popupWindow.isShowing()) {
+		}
+		show();
+	}
+
+	/**
+	 * Shows the dropdown below the anchor. Does nothing while it is already showing. The anchor's
+	 * width is read again first; when the anchor reports 0, the last known width is kept. The
+	 * anchor must still be attached to a window.
+	 */
+	public void show() {
+		if (popupWindow == null || popupWindow.isShowing()) {
+			return;
+		}
+		int anchorWidth = view.getWidth();
+		if (anchorWidth > 0) {
+			width = anchorWidth;
+		}
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Shown 10 pixels below the anchor's bottom edge, aligned with its left edge.
+		popupWindow.showAsDropDown(view, 0, 10);
+		popupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Hides the dropdown if it is showing; it can be shown again with show().
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else{
-			// An existing hidden popup is reused: its content and size are set again before it is
-			// shown.
-			popupWindow.setContentView(listView);
-			popupWindow.setWidth(width);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.showAsDropDown(view, 0, 10);
-			popupWindow.setOutsideTouchable(true);
-		}
+		}
+	}
+
+	/**
+	 * Whether the dropdown is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Hides the dropdown when it is showing, and shows it otherwise.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Replaces the row texts and refreshes the list, also while it is showing. Must not be null.
+	 */
+	public void setNames(String[] names) {
+		this.names = names;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the listener that receives row clicks; null only dismisses on a click.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	/*
@@ -89,8 +144,8 @@
 	 */
 	private void initList() {
 		listView = new ListView(con);
-		PopupWindowAdapter pad = new PopupWindowAdapter();
-		listView.setAdapter(pad);
+		adapter = new PopupWindowAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,7 +161,7 @@
 				}
 			}
 		});
-		pad.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class PopupWindowAdapter extends BaseAdapter {
